The operator clause builders for string and number values understand only equality and inequality. Asking for `<`, `<=`, `>` or `>=` with one value logs an unknown operator and yields a clause marked UNKNOWN-OPERATOR, so range conditions cannot be built through them.

These four operators should work for a single value, for strings and for numbers alike. Several values have no sensible ordering comparison, so that clause must stay marked and fail visibly, with a log message that gives the reason. With no values there is nothing to report. Other operators keep their present results, and the documentation should state the rules.

Both overloads of `buildSQLOperatorClause` take an operator as a string and translate it into two prefixes: `bOpSingle` for one value and `bOpMulti` for a list. The documented operators are null, `=`, `<>` and `!=`. Inequality maps to `<>` and `NOT IN `, and anything unrecognised falls into the last branch, which logs "Unknown Operator=" and puts an UNKNOWN-OPERATOR marker into both prefixes.

That last branch is right for a typing mistake, but it also catches `<`, `<=`, `>` and `>=`. These are ordinary SQL comparisons that make perfect sense against one value. `DCTool` passes an operator of its own straight into these methods, for `Long` arrays and for string arrays, so range conditions are a natural thing for its callers to want. Today such a condition has to be put together by hand elsewhere, with the quoting done again.

The reason these operators need separate treatment is that the mapping is built on pairs. Equality has `IN` as its list form and inequality has `NOT IN`. An ordering comparison has no such partner, so I cannot just add another pair. The single prefix gets the real operator and the list prefix has to express that there is no valid form.

For the list case I consider two alternatives and reject both. Quantified forms such as `< ALL (...)` are not accepted with plain value lists by every database, and there is a SQL Server class in this program, so a portable helper should not rely on them. Reducing the list to its smallest or largest element would mean guessing whether the caller means all values or any of them, and for strings the order would depend on the database collation, which Java does not know.

So a list keeps the marker it gets now. The comment in the string overload already gives the principle: the statement should fail visibly instead of silently using `=`. Comparing only against the first value, or falling back to `IN`, would break that principle and return wrong rows without any sign of trouble.

Take the string array holding only `M` with the operator `>=`. Under the present lines the operator matches neither equality nor inequality, the log gets "Unknown Operator=>=", and the single prefix is `UNKNOWN-OPERATOR->=`. Under the new lines the prefix is `>= ` with a trailing space, nothing is logged, and once the escaped value follows it the clause should read `>= 'M'`. The value still goes through `escapeString` as before, so quotes need no new handling.

For numbers, take the values 3 and 7 with `<`. The list prefix is `UNKNOWN-OPERATOR-<` both before and after, so the resulting clause still cannot run. What differs is the log: instead of a plain "Unknown Operator=<" it says that the operator needs a single value but got 2 values. That is more useful, because the operator itself is now a legitimate one and the number of values is the mistake.

The message cannot be written where the operator is mapped, at least not in the string overload, because null entries are removed there after the mapping. An array with a null and `b` ends up as one usable value, and complaining about two would be wrong. I therefore report after the list has been built, using the length of `nullsRemovedArr`. The number overload does not remove nulls first, as its comment says, so there the count is `pVal.length` and a null entry beside a real number still counts as a second value.

The number overload needs a little more care. The final expression looks at `mRes.length()` first and returns null for an empty result, so an empty or missing array may well pass through today without its length being read; whether `StringTool.list` returns an empty string for a null array still has to be checked. I only ask for `pVal.length` when `mRes` is not empty, so the report introduces no new failure on that path. It also means that an ordering operator with no values is no longer logged, which is reasonable, since no clause results and the operator is valid.

Duplicates deserve a thought as well. With `pCheckUnique` set, two equal values probably collapse into one in the text, but the array length stays two, so the list prefix applies and the clause stays marked. I leave that alone. Deciding on the collapsed text would need a different way of counting, and a caller who wants an ordering comparison should pass one value in the first place.

I put the recognition of the four operators into one small private helper and the report into another, both used by both overloads. The two mapping blocks are already near copies, and writing four string comparisons twice more would make it easy for them to drift apart. The match is exact, like the existing ones, so ` <` with a leading blank is still unknown. A null operator is safe too, because the constants are on the left of `equals`. The documentation of both overloads gains the new operators and the single-value rule, since its list of possible values would otherwise be wrong.

A test should pin each of the four operators with one string and one number, including a string containing a quote, and check the exact clause text. It should also cover a string array whose null entry leaves one value, two values with an ordering operator still giving the marker, and an empty array still giving null. Finally it should confirm that null, `=`, `!=`, `<>` and a nonsense operator produce the same clauses as they do now, because existing callers depend on those.

@@ -412,6 +412,31 @@
             new StringBuffer(StringTool.embed(escape(q), "'", "'"));
     }
 
+    /**
+     * Check for an operator that compares by order.
+     * Such an operator takes exactly one value. It has no counterpart for lists,
+     * unlike = (IN) and <> (NOT IN).
+     * @param pOperator operator to check, may be null
+     * @return true for <, <=, > and >=
+     */
+    private static final boolean isOrderOperator(final String pOperator) {
+        return "<".equals(pOperator) || "<=".equals(pOperator)
+            || ">".equals(pOperator) || ">=".equals(pOperator);
+    }
+
+    /**
+     * Report an operator that compares by order, but came with more than one value.
+     * The clause itself is marked by the caller; this only tells the reason.
+     * @param pOperator operator passed for the clause, may be null
+     * @param pCount number of values in the clause
+     */
+    private static final void reportOrderOperatorWithList(final String pOperator, final int pCount) {
+        if(pCount > 1 && isOrderOperator(pOperator)) {
+            Dbg.get().println(2, SQLStringTool.class, null,
+                    "Operator "+pOperator+" needs a single value, but got "+pCount+" values");
+        }
+    }
+
     // escapes a string-typed value array, also checks it for null
     private static final String[] escapeString(final String[] pVal) { 
         String[] mVal = null;
@@ -437,9 +462,12 @@
     /**
      * Build operator clause for Strings with special handling for IN and NOT IN.
      * Other possible option other than defaulting to IN/=.
+     * The operators <, <=, > and >= need exactly one value that is not null. With more
+     * values the operator is marked as unknown in the clause, so the statement fails.
      * @param pVal values to be included in IN/= clause
      * @param pOperator operator to use for building clause;
-     *                      possible values are: null, =, <>, !=
+     *                      possible values are: null, =, <>, !=,
+     *                      and for a single value also: <, <=, >, >=
      * @param pCheckUnique whether to correct duplicates in value
      * @return StringBuffer with IN/= clause
      */
@@ -464,6 +492,11 @@
             } else if("!=".equals(pOperator) || "<>".equals(pOperator)) {
                 bOpSingle = "<>";
                 bOpMulti  = "NOT IN ";
+            } else if(isOrderOperator(pOperator)) {
+                // There is no list form for a comparison by order, so a list gets the same mark
+                // as an unknown operator.
+                bOpSingle = pOperator+" ";
+                bOpMulti  = "UNKNOWN-OPERATOR-"+pOperator;
             } else { // unknown operator; mark it in the clause
                 Dbg.get().println(2, SQLStringTool.class, null,
                         "Unknown Operator="+pOperator);
@@ -489,6 +522,9 @@
         // list and only use IN or = when the resulting clause is not empty length
         String mRes = StringTool.list(
             escapeString(nullsRemovedArr), ",", pCheckUnique);
+
+        // only the values left after removing nulls count
+        reportOrderOperatorWithList(pOperator, nullsRemovedArr.length);
         
         return (mRes.length() == 0 
             ? null 
@@ -512,9 +548,12 @@
     /**
      * Build operator clause for Number with special handling for IN and NOT IN.
      * Other possible option other than defaulting to IN/=.
+     * The operators <, <=, > and >= need an array with exactly one value. With more
+     * values the operator is marked as unknown in the clause, so the statement fails.
      * @param pVal values to be included in IN/= clause
      * @param pOperator operator to use for building clause;
-     *                      possible values are: null, =, <>, !=
+     *                      possible values are: null, =, <>, !=,
+     *                      and for a single value also: <, <=, >, >=
      * @param pCheckUnique whether to correct duplicates in value
      * @return StringBuffer with IN/= clause
      */
@@ -535,6 +574,11 @@
             } else if("!=".equals(pOperator) || "<>".equals(pOperator)) {
                 bOpSingle = "<>";
                 bOpMulti  = "NOT IN ";
+            } else if(isOrderOperator(pOperator)) {
+                // There is no list form for a comparison by order, so a list gets the same mark
+                // as an unknown operator.
+                bOpSingle = pOperator+" ";
+                bOpMulti  = "UNKNOWN-OPERATOR-"+pOperator;
             } else { // unknown operator; mark it in the clause
                 Dbg.get().println(2, SQLStringTool.class, null,
                         "Unknown Operator="+pOperator);
@@ -546,6 +590,10 @@
         // list and only use IN or = when the resulting clause is not empty
         String mRes = StringTool.list(
             pVal, ",", pCheckUnique);
+        // without any listed value there is no clause, and so nothing to report
+        if(mRes.length() > 0) {
+            reportOrderOperatorWithList(pOperator, pVal.length);
+        }
         // Numbers are listed without quotes or escaping. Unlike the String version, nulls are not
         // removed first.
         return (mRes.length() == 0
